Help entries arrive with an order value and a type, but the help result only hands back the list exactly as received. Any screen that wants entries in their intended sequence, or split into sections by type, has to work that out itself, and each may do so differently. The result should be able to give its entries lowest order first, either all together, for one type, or as sections per type. Equal order values keep the received sequence. A missing list gives an empty answer, and null entries are left out. The status flag plays no part, and the existing list stays as received.

The response carries two pieces of arrangement data that nothing here acts on. Each entry has an order field whose comment says outright that it is carried as received and that no sorting by it happens here, and each entry has an int type with no comment at all. getData returns the data field as it stands, so the only sequence on offer is the one the array happened to arrive in.

That leaves the arranging to whoever shows the entries. A help screen probably wants them in the intended sequence and possibly under a heading per type, and every such place would need its own comparison, its own null handling and its own answer for ties. These rules depend only on values that live in this class, so the result is the natural owner for them.

I considered sorting inside getData or setData and decided against both. Gson fills the data field directly through its annotation, so setData would not run for a parsed response and sorting there would miss the main case. Sorting in getData would change what present callers receive, and sorting the field in place would lose the received sequence. So getData and setData stay as they are, and the arranged views are separate methods that build new lists.

There are three views. getSortedData gives all entries by order. getDataOfType gives the entries of one type in that same order. getDataByType gives a map from type to its entries, for a screen that shows every section at once. The latter two both start from getSortedData, so the sorting rule and the handling of gaps exist once and the views cannot drift apart.

I read order as ascending, with the lowest value first. That is the usual meaning of such a field, but it is an inference from the name and is worth confirming against what the server sends. The direction sits in a single comparator, BY_ORDER, so correcting it would be a one-line matter. The comparator uses Integer.compare and not a subtraction, because subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number and would put the smallest order last.

I keep the comparator as a private constant of the result and do not make HelpBean Comparable. A natural ordering that looks only at order would call two different entries equal whenever they share a value, and a sorted set built on it would silently drop one of them. A private comparator used only for list sorting carries no such trap. Collections.sort is stable, so entries with equal order keep the sequence in which they came.

Take three entries received as A with order 3 and type 2, B with order 1 and type 5, and C with order 1 and type 2. Today getData gives A, B, C, and that remains true. getSortedData gives B, C, A: the two entries with order 1 come first, and B precedes C because it was received first. getDataOfType with 2 gives C, A, and with 7 it gives an empty list. getDataByType gives type 5 with B, followed by type 2 with C and A.

The sequence of the sections in that last answer needs a deliberate choice. A HashMap would leave it unspecified, and a TreeMap would sort by the type number, which says nothing about where a section belongs on a screen. With a LinkedHashMap filled from the sorted entries, a section takes its place from its first entry, so the type holding the lowest order leads. In the example that puts type 5 ahead of type 2, which a numeric key sort would reverse.

The second input worth walking through is a response without the array. The data field is then null and getData returns null, as it does now. getSortedData returns an empty list in that case, and the two type views, which loop over it, return an empty list and an empty map. An array can also contain a JSON null, which Gson turns into a null element; the comparator would fail on that as soon as it had something to compare it with, so null elements are left out while the new list is filled, before any sorting happens.

The status flag is tempting to use as a filter, but I leave it alone. Nothing here says whether true means shown, read or something else, and hiding entries on a guess would be worse than not hiding them. A caller that knows the meaning can still test the flag on what it gets back. The returned lists are fresh, so removing elements from them does not touch data, but they hold the same HelpBean objects, and a setter called on one of those is visible through getData as well.

Parsing and Java serialization should be unaffected. No instance field is added, the one new constant is static and Gson skips static fields by default, and the explicit serialVersionUID of the result keeps its value, so instances already written out remain readable. The comment on order becomes false once sorting exists and has to be reworded, while type and data gain comments that say how the new views treat them, and the header mentions the views too. The imports grow by the collection classes involved.

A test should parse or build the three entries above and check all three views, including that B stays ahead of C and that the map yields its keys as 5 and then 2. It should then confirm that getData still gives A, B, C after the views have been called. Further cases are a null list, a list with a null element between two entries, an unknown type, and a pair with Integer.MIN_VALUE and 1 as order values, where the first must come out on top.

@@ -1,7 +1,8 @@
 /*
  * A response listing help entries, each a HelpBean with a title, link, order, type, status flag
  * and timestamp. The list is mapped from the "data" array through the @SerializedName keys. Both
- * the result and its entries implement Serializable.
+ * the result and its entries implement Serializable. The received list is kept as it came; sorted
+ * and per-type views of it are built on request.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -9,10 +10,26 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpListResult extends BaseResult implements Serializable {
     private static final long serialVersionUID = 4969847919024380950L;
+    /**
+     * Lowest order first. Equal values compare as 0, so a stable sort keeps such entries in the
+     * sequence in which they were received.
+     */
+    private static final Comparator<HelpBean> BY_ORDER = new Comparator<HelpBean>() {
+        @Override
+        public int compare(HelpBean first, HelpBean second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
     public static class HelpBean implements Serializable {
         /**
          * The JSON key is "id", but the field is _id with accessors get_id and set_id; the
@@ -23,7 +40,8 @@
         @SerializedName("click_url")
         private String click_url;
         /**
-         * order is carried as received, and no sorting by it happens here.
+         * order is carried as received. The sorted and per-type views of the result arrange
+         * entries by it, lowest first.
          */
         @SerializedName("order")
         private int order;
@@ -36,6 +54,9 @@
         private long timestamp;
         @SerializedName("title")
         private String title;
+        /**
+         * The section an entry belongs to in the per-type views of the result.
+         */
         @SerializedName("type")
         private int type;
 
@@ -101,6 +122,10 @@
          */
         private static final long serialVersionUID = -2679811468912471047L;
     }
+    /**
+     * The entries in the sequence received; null when the response has no "data" array. The
+     * sorted and per-type views never modify this list.
+     */
     @SerializedName("data")
     private List<HelpBean> data;
 
@@ -111,4 +136,52 @@
     public void setData(List<HelpBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns a new list of all entries, lowest order first. Null entries are left out, and the
+     * list is empty when there is no data.
+     */
+    public List<HelpBean> getSortedData() {
+        List<HelpBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (HelpBean help : data) {
+            if (help != null) {
+                sorted.add(help);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries of one type, lowest order first.
+     */
+    public List<HelpBean> getDataOfType(int type) {
+        List<HelpBean> matching = new ArrayList<>();
+        for (HelpBean help : getSortedData()) {
+            if (help.getType() == type) {
+                matching.add(help);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the entries grouped by type, each group lowest order first. The groups themselves
+     * follow the position of their first entry in the sorted list.
+     */
+    public Map<Integer, List<HelpBean>> getDataByType() {
+        Map<Integer, List<HelpBean>> sections = new LinkedHashMap<>();
+        for (HelpBean help : getSortedData()) {
+            List<HelpBean> section = sections.get(help.getType());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(help.getType(), section);
+            }
+            section.add(help);
+        }
+        return sections;
+    }
 }
